The request helpers can assemble the text that gets signed, and can post a string that is already finished, but nothing turns the same parameters into a form body. Every caller has to join the pairs and escape them by hand, and a value holding a space, an ampersand or Chinese text is easily sent wrong. Please offer a way to get a UTF-8 form-encoded body from a parameter map, ready to post. It should list the same pairs as the signed text, in the same key order, with null values as "null". No parameters should give an empty body. Existing helpers must behave as they do now.

The class covers two ends of a signed call. getBeforeSign takes the parameters and appends each key and its value to a buffer, and getResult takes a URL and a String called param and posts that string as a UTF-8 body. The step between them is missing: nothing converts the parameter map into the string that getResult expects. The documentation of param says only 参数, so a reader is not even told whether the string should already be encoded.

The signing text cannot stand in for the body. The loop runs query.append(key).append(String.valueOf(params.get(key))), with no equals sign and no separator. For a map with a set to "1 2" and b set to "x&y", it appends a1 2bx&y. That is fine as input to a digest, but no server can split it back into parameters. So a caller has to write a second loop, and that loop must get the escaping right as well.

If the caller simply joins the pairs, the same map becomes a=1 2&b=x&y. A form parser reads b as x and then finds a stray y, so the received value differs from the one that was signed. With the new getPostBody the result is a=1+2&b=x%26y, which decodes to exactly the two original values. Chinese text matters just as much here: a value of 中 becomes %E4%B8%AD, because the encoder is told to use utf-8, the same charset the class comment gives for the posted body.

I want the body to agree with the signing text wherever the two could drift apart. The keys go through a TreeMap with natural ordering, so the pairs come out in ascending order whatever kind of map is passed in. Null values go through String.valueOf, as they do in the signing loop, so a null is sent as the text null. Dropping null values would look tidier, but the signature would then cover a pair the server never receives. A caller who wants to omit a parameter can leave it out of the map before both steps.

The obvious alternative is to let getResult accept a map directly. I prefer a separate method that returns a string. A second two-argument getResult would make a call with a literal null as its second argument ambiguous to the compiler, and it would hide the body from callers who want to inspect it or send it some other way. Encoding inside the existing getResult is worse still: it receives one opaque string, so it cannot tell a separator from an ampersand inside a value, and anyone already passing an encoded body would have it encoded twice. Keeping getResult as it is also leaves room for bodies that are not forms at all.

The edge cases are few. A null map and an empty map both give an empty string, which can be handed straight to getResult as a body without parameters. An empty value gives the key followed by an equals sign and nothing after it. The separator depends on the buffer already having content, and since every pair writes at least an equals sign, that test holds even after an empty key. URLEncoder.encode with a charset name declares UnsupportedEncodingException; every Java platform has to support UTF-8, so I turn it into an IllegalStateException instead of returning a half-built body or making each caller handle something that cannot occur.

Two pieces of text need to follow. The class comment lists what the helpers do, so the new one belongs there. The param description on getResult should say that the string is sent as it stands and point to the method that prepares key-value parameters. HttpURLConnection labels a POST body as form data when no content type is set, which probably applies to this call, though it is worth checking before relying on it.

A test should pin down the a=1+2&b=x%26y example from a map filled in reverse order, a null value coming out as the text null, Chinese text in both a key and a value, and the empty string for null and empty maps. Another useful check decodes the body, joins the keys and values again without separators, and compares the result with what getBeforeSign appends for the same parameters, since that agreement is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Helpers for request text and HTTP calls. byte2hex renders bytes as uppercase hex, getBeforeSign
- * appends sorted key-value pairs to a buffer, getResult posts a UTF-8 body over HttpURLConnection
- * and returns the response text, and isTopRequest tests an API name against a dotted pattern. The
- * methods share no state and can be called in any order.
+ * appends sorted key-value pairs to a buffer, getPostBody turns the same pairs into a URL-encoded
+ * form body, getResult posts a UTF-8 body over HttpURLConnection and returns the response text, and
+ * isTopRequest tests an API name against a dotted pattern. The methods share no state and can be
+ * called in any order.
  */
 package com.milavan.cs.utils;
 
@@ -10,8 +11,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -75,13 +78,45 @@
     }
 
     /**
+     * 用于拼接POST请求的表单正文.
+     * 
+     * @param params
+     *            请求参数的map
+     * @return 形如{@code key1=value1&key2=value2}的字符串，key和value均按UTF-8编码
+     */
+    public static String getPostBody(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        // Key order and the text "null" for null values match getBeforeSign, so the body carries
+        // the pairs that were signed, e.g. {b=x&y, a=1 2} gives "a=1+2&b=x%26y".
+        Map<String, String> keyMap = new TreeMap<String, String>();
+        keyMap.putAll(params);
+
+        StringBuffer body = new StringBuffer();
+        try {
+            for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+                if (body.length() > 0) {
+                    body.append("&");
+                }
+                body.append(URLEncoder.encode(entry.getKey(), "utf-8")).append("=");
+                body.append(URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return body.toString();
+    }
+
+    /**
      * 
      * 用于获取返回数据的字符串.
      * 
      * @param urlString
      *            url路径
      * @param param
-     *            参数
+     *            请求正文，原样发送；键值参数可先用getPostBody拼接
      * @return 返回数据的字符串
      */
     public static String getResult(String urlString, String param) {
